There is no way to jump to another point in the audio that is loaded. Calling playAudio again with the same path only resumes and ignores the new position. Callers should be able to seek while playing, paused or still preparing, without tearing the player down.

Today the position passed to playAudio is used in exactly one place: the onPrepared listener, which seeks to posMs when it is greater than 0 before starting. Once a path is prepared, another playAudio call with the same path takes the resume branch. That branch only calls start and never looks at posMs. The only way to move within a track is to cancel and play again, which releases the MediaPlayer and prepares the source again. For a URL played with isAsync, that means a whole new prepare round and a new startPrepare/stopPrepare pair just to move the playhead.

I want a public seek operation. It seeks the live player when one is prepared and reports the target through responsePlayPos, which keeps the callback's idea of the position current even when the player is paused. I report the requested value, clamped at 0, rather than getCurrentPosition. MediaPlayer.seekTo completes asynchronously, so reading the position at once could return the old one. I could reject seeks during preparation, but a caller that drags a slider while a URL loads would then lose the input. Instead I keep a pending position. onPrepared prefers it over the posMs captured in its closure and then clears it.

The pending value uses -1 as "none". A requested 0 therefore really overrides a non-zero start position, since onPrepared still only seeks for values above 0. release resets the pending value along with the path and the preparing flag. A seek can then never leak into the next path, whether playback ended through cancelPlayAudio, fail or a new playAudio. With no player, the method returns false and does nothing. A synchronous prepare blocks the caller, so in practice the pending case only arises with isAsync. After completion the player can still be seeked and stays paused, which matches the resume branch.

Example: a track is paused at 12000 ms and the caller seeks to 60000. Today it has to cancel and play again with 60000, which re-prepares the source. With the change, seekTo(60000) runs and responsePlayPos(60000) is sent. Second example: playAudio with posMs 30000 is preparing and the caller seeks to 0. Today the player still starts at 30 s. Now it starts from the beginning. A test should pin down both cases, plus the false return when nothing is loaded.

@@ -44,6 +44,8 @@
     private String mPath = null;
     private PlayCallback mCallback = null;
     private boolean mIsPreparing = false;
+    // Position requested while preparing, or -1 when none; it replaces the start position.
+    private int mPendingSeekMs = -1;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mPosRunnable = new Runnable() {
         @Override
@@ -89,9 +91,12 @@
             public void onPrepared(MediaPlayer mp) {
                 mIsPreparing = false;
                 callback.stopPrepare();
-                // A position of 0 or less starts from the beginning; 30000 seeks to 30 s.
-                if (posMs > 0) {
-                    mp.seekTo(posMs);
+                // A seek requested while preparing wins over posMs. A position of 0 or less
+                // starts from the beginning; 30000 seeks to 30 s.
+                int startMs = mPendingSeekMs >= 0 ? mPendingSeekMs : posMs;
+                mPendingSeekMs = -1;
+                if (startMs > 0) {
+                    mp.seekTo(startMs);
                 }
                 mp.start();
                 callback.startPlayFirstTime();
@@ -182,8 +187,27 @@
         return mIsPreparing;
     }
 
+    /**
+     * Moves playback to posMs and reports it. While preparing, the position replaces the start
+     * position given to playAudio. Returns false when nothing is loaded.
+     */
+    public boolean seekAudio(int posMs) {
+        if (mPlayer == null) {
+            return false;
+        }
+        int targetMs = Math.max(posMs, 0);
+        if (mIsPreparing) {
+            mPendingSeekMs = targetMs;
+            return true;
+        }
+        mPlayer.seekTo(targetMs);
+        mCallback.responsePlayPos(targetMs);
+        return true;
+    }
+
     private void release() {
         mHandler.removeCallbacks(mPosRunnable);
+        mPendingSeekMs = -1;
         if (mPlayer != null) {
             mPlayer.release();
         }
